The module type names are fixed to whatever language the app reported the first time this factory was used. If the user switches between Chinese and English later, every list, picker and label built from the name tables keeps showing the old language until the process restarts. We need a way to bring the names up to date with the current language without restarting. Callers also need a safe way to ask for one type's name, plain or marked, in the current language. Today they have to index the tables and check the bounds themselves.

Today the class's static block opens with a comment saying the language is read only there, when the class is first loaded, and then calls AppConfig.isEnglish() once. That single call picks one of two branches, and each branch assigns both typeNames and typeNamesMarked. Nothing else in the class ever writes those arrays. Both tables therefore carry the load-time language for the rest of the process. A later change of language in AppConfig has no effect on them.

That is the gap. The factory's own job includes supplying the display names for every type id 0 to 46. Screens elsewhere probably build their lists fresh from these arrays, and a view copies ModuleFactory.typeNames into a local each time it needs them. So if the tables themselves followed the language, those screens would pick up new names the next time they are built. They would need no change of their own.

The approach I want keeps the two public arrays exactly where they are, with the same names, and gives them a way to be rebuilt. I turn the language branch into a public static synchronized method, reloadTypeNames. It reads AppConfig.isEnglish() once into a local and then runs the existing branch, with both literal tables left as they are, character for character. At the end it records which language was used in a new private field, namesEnglish. The static block shrinks to two calls: reloadTypeNames() and a new private fillIconByCode(). The icon puts move into fillIconByCode unchanged, and the existing closing brace of the old static block now closes that method. The icon map is not language dependent, so it is still filled exactly once.

On top of that I add refreshTypeNames. It compares AppConfig.isEnglish() with namesEnglish and rebuilds only when they differ, returning whether it did. This gives a cheap call that a language-change handler or a screen's resume path can make without caring whether anything changed. I also add getTypeName(typeId, marked). It refreshes first, picks typeNamesMarked or typeNames, and returns null for ids below 0 or at or beyond the table length. A caller that only needs one name no longer has to repeat the bounds check one caller does by hand, and it always gets the current language.

I considered other shapes the code suggests. One is to keep both language tables as constants and have every access read AppConfig.isEnglish(). That would mean replacing direct array access, which many callers rely on: constructors such as Srv2Module's pass typeNames[12] to their parent, and the typeNames.length bound is used elsewhere. Another is to overwrite the existing arrays in place. That would change the contents of an array some caller is iterating at that moment. Assigning fresh arrays, which the existing branch already does, means any array a caller already holds keeps its old, self-consistent contents. Only new reads see the new language.

Synchronization matters a little here. reloadTypeNames writes typeNames and then typeNamesMarked, so for a brief moment the two could come from different languages if another thread read both in between. Making reloadTypeNames, refreshTypeNames and getTypeName all synchronized on the class closes that window for anyone who goes through getTypeName. It also makes the namesEnglish write visible to later calls. Direct readers of the public fields get no stronger guarantee than they have today, which is acceptable for UI-thread use.

Initialization order needs a check. iconByCode has its initializer on the field, declared above the static block, so the HashMap exists before fillIconByCode puts into it. namesEnglish is declared above the static block with no initializer, so reloadTypeNames setting it during class init is not overwritten afterwards. Referencing methods declared further down from a static block is fine in Java.

There is one limitation I document rather than hide. Blocks already constructed copied their name in the constructor; Ix2Module, Co2Module and others pass typeNames[n] to super. Those existing blocks keep the old name after a reload, and only blocks created afterwards get the new one. Renaming live blocks would mean reaching into classes outside this file, so the field comment says so plainly.

Some things stay the same. Both tables still have 47 entries in either language, so getTypeCount's final branch still returns typeNamesMarked.length, 47. create, parse, isOutput and isCompatible do not touch the names at all. Nothing about the saved line format moves. The class header comment currently says the tables are filled once when the class loads, and that becomes false, so I reword it. I also extend the two field comments to say the tables follow the language of load time or of the last rebuild.

Take an example. The app starts in Chinese, so typeNames[13] is "马达" and namesEnglish is false. The user then switches to English. Today typeNames[13] stays "马达" indefinitely. With the new lines, refreshTypeNames() sees AppConfig.isEnglish() is true, rebuilds, and returns true. After that typeNames[13] is "Motor" and getTypeName(13, true) returns "&lt;Motor". A second refreshTypeNames() returns false and leaves the arrays untouched. getTypeName(47, false) and getTypeName(-1, true) both return null rather than throwing.

A test should pin down several things. Toggling the reported language and calling reloadTypeNames flips typeNames[0] between "配置变量" and "Config Variable". Both arrays keep length 47 in both languages. refreshTypeNames returns false when nothing changed and true exactly once after a change. An array reference taken before a reload keeps its old contents. getTypeName returns null at -1 and 47 and the right entry at 0 and 46. The icon map has the same size and entries before and after any number of reloads.

@@ -1,7 +1,8 @@
 /*
  * Builds block objects for module types 0 to 46 and rebuilds them from saved text lines. The
- * static block fills the language-dependent name tables and the code-to-icon map once, when the
- * class loads. create maps a type id to its block class. parse splits a line, picks the type id
+ * static block fills the language-dependent name tables and the code-to-icon map when the class
+ * loads; the name tables can be rebuilt later for a changed language, the icon map cannot.
+ * create maps a type id to its block class. parse splits a line, picks the type id
  * and index letter, calls create, then applies config, the enabled state and pins looked up
  * through ModuleManager. isOutput, isCompatible and getTypeCount answer small questions about type
  * ids.
@@ -67,14 +68,21 @@
 public class ModuleFactory {
     /**
      * Display names indexed by type id, with 47 entries for ids 0 to 46, so typeNames[15] is the
-     * name VirtualSensor passes to its parent.
+     * name VirtualSensor passes to its parent. The language is the one in effect when the class
+     * loaded or when the tables were last rebuilt by reloadTypeNames or refreshTypeNames; blocks
+     * that copied a name in their constructor keep the name they copied.
      */
     public static String[] typeNames;
     /**
      * The same 47 names in the same order, each prefixed with an HTML-escaped less-than or
-     * greater-than sign.
+     * greater-than sign, always rebuilt together with typeNames.
      */
     public static String[] typeNamesMarked;
+    /**
+     * True when the two name tables currently hold the English names, false when they hold the
+     * Chinese ones. Set each time the tables are built.
+     */
+    private static boolean namesEnglish;
     /**
      * Maps a module code string to a drawable resource id; several codes share
      * R.drawable.mod_sensor, and SRV3 reuses the SRV2 drawable.
@@ -99,9 +107,21 @@
     );
 
     static {
-        // The language is read only here, when the class is first loaded, so both tables keep that
-        // language for the rest of the class's lifetime.
-        if (!AppConfig.isEnglish()) {
+        reloadTypeNames();
+        fillIconByCode();
+    }
+
+    /**
+     * Rebuilds typeNames and typeNamesMarked for the language AppConfig reports now. The class
+     * calls this once when it loads; call it again after the user switches language so that
+     * lists built from the tables afterwards show the new names. Both arrays are replaced, not
+     * changed in place, so an array a caller already holds keeps its old contents.
+     */
+    public static synchronized void reloadTypeNames() {
+        // The language is read once per rebuild, so both tables always come from the same
+        // branch.
+        boolean english = AppConfig.isEnglish();
+        if (!english) {
             typeNames = new String[]{"配置变量", "电平输入", "模拟输入", "声控", "人体感应", "温度", "湿度", "光照度",
                     "RFID", "电平输出", "脉冲输出", "端口扩展", "舵机180", "马达", "多段语音", "虚拟传感器", "二氧化碳", "甲醛",
                     "氧气", "PM2.5", "紫外光强", "大气压", "红外温度", "风向", "风速", "降雨量", "地磁", "加速度", "循迹",
@@ -126,7 +146,34 @@
                     "&gt;Tracking", "&gt;Heart Rate", "&gt;PH", "&gt;Ultrasonic", "&gt;Fingerprint", "&gt;Turbidity", "&gt;Weight", "&lt;LED Digit", "&gt;Gyroscope", "&lt;Servo 360", "&gt;Shock Sensor",
                     "&gt;Angle", "&lt;FM Radio", "&gt;Color", "&lt;Colored LED", "&gt;5 Directions", "&gt;I2C Sensor", "&gt;Input Expansion", "&lt;LED Matrix"};
         }
-
+        namesEnglish = english;
+    }
+
+    /**
+     * Rebuilds the name tables only if the language AppConfig reports differs from the one they
+     * were built for. Returns true when the tables were rebuilt, false when they already matched.
+     */
+    public static synchronized boolean refreshTypeNames() {
+        if (AppConfig.isEnglish() == namesEnglish) return false;
+        reloadTypeNames();
+        return true;
+    }
+
+    /**
+     * Returns the display name for typeId in the current language, from typeNamesMarked when
+     * marked is true and from typeNames otherwise. The tables are refreshed first if the language
+     * has changed since they were built. Returns null for ids outside 0 to 46.
+     */
+    public static synchronized String getTypeName(int typeId, boolean marked) {
+        refreshTypeNames();
+        String[] names = marked ? typeNamesMarked : typeNames;
+        if (typeId < 0 || typeId >= names.length) return null;
+        return names[typeId];
+    }
+
+    // Fills the code-to-icon map once, from the static block. The drawables do not depend on the
+    // language, so reloadTypeNames leaves the map alone.
+    private static void fillIconByCode() {
         //图标资源配置
         iconByCode.put("IA1", R.drawable.mod_analog2);
         iconByCode.put("TMP2", R.drawable.mod_temp2);
